The "clear cache" entry in the settings menu can mislead the user or even crash. Today it measures the image cache folder, clears it, and then reports the size measured before clearing. If some files survive the clearing, the message still claims the full amount was cleared. If nothing is deleted at all, it still reports success. The size walk also follows linked folders, so a link that points back into the cache makes it recurse until the app crashes. Links that point outside the cache inflate the figure. The message should reflect only the space that was actually freed.

When the qingchuhuancunbuju entry is tapped, the handler takes the disk cache directory from ImageLoader and measures it with getTotalSizeOfFilesInDir. It subtracts 20 to get nizecun. If nizecun is below 12 it says the cache does not need clearing. Otherwise it calls clearDiskCache, formats nizecun with Gongju1.zhuanhuandaxiaogeshi and shows "已清除"+kk+"缓存". The number in that message is fixed before clearing starts. Nothing afterwards checks what clearing achieved.

That is the first gap. clearDiskCache deletes files without telling the caller whether each delete worked. A file held open, or one the process may not remove, stays on disk. The toast still announces the full pre-clear size. In the worst case nothing is deleted and the user is told, for example, that a megabyte was cleared while the folder is unchanged. Tapping again then shows the same amount again, which makes the message plainly wrong.

The second gap is in getTotalSizeOfFilesInDir itself. It recurses into whatever listFiles returns and never asks whether a child is a link. A linked folder that resolves to the cache directory, or to one of its ancestors, sends the recursion round forever. The click then ends in a StackOverflowError, and the app crashes from a settings button. A link to a file or folder outside the cache is counted in full. Clearing the cache removes at most the link, so that size is announced as freed when it never was. A file reachable through two paths is also counted twice.

For the report I measure the folder a second time after clearDiskCache and apply the same minus 20 offset. That offset probably allows for a small bookkeeping file the cache keeps or recreates, so the after-value has to be treated the same way as the before-value. The remainder shengyu is clamped at 0, because an emptied folder would otherwise give -20. The freed amount yiqingchu is nizecun minus shengyu. If it is positive, that figure goes into the same "已清除…缓存" text as today. If it is zero or negative, the user gets a short failure message, "缓存清除失败", instead of a success claim. The nizecun<12 check and its "不需要清除缓存" text stay exactly as they are.

Here are two examples. The folder holds 1,048,596 bytes and everything is deleted except a 20-byte file. Today nizecun is 1,048,576 and that is reported. With the new lines shengyu is 0, so yiqingchu is also 1,048,576 and the message is unchanged. Now suppose one 524,288-byte file survives. The second walk gives 524,308, so shengyu is 524,288 and yiqingchu is 524,288. The toast now reports half a megabyte, where today it would say a full megabyte. If no file is deleted at all, shengyu equals nizecun and the failure text appears.

For the walk I considered simply skipping anything that looks like a link. The standard library on this platform has no direct way to ask that of a File. The usual trick is to compare canonical and absolute paths, which is fragile when the cache root itself lives under a linked path. So I resolve every entry to its canonical path and keep a set of paths already visited. An entry whose canonical path is already in the set adds 0, which ends any loop and stops double counting. I also resolve the cache root once. Any entry whose canonical path is neither the root nor below the root plus File.separator adds 0, because clearing the cache cannot free it. The private single-argument method keeps its signature and behaviour for a plain folder. It resolves the root and hands off to a three-argument overload that carries the root path and the visited set. This needs imports for IOException, HashSet and Set.

If getCanonicalPath throws for an entry, that entry adds 0, like the unreadable-folder case the comment already describes. For the root I fall back to the absolute path, so an odd root does not make the method give up at once. If the root cannot be resolved, its children probably cannot be either, and the walk then ends near 0. The user would then see "不需要清除缓存", which is the cautious answer. When the walk starts at a linked root, the canonical form of the root is what children are compared against, so the cache stays measurable.

One more edge case is that the image loader might write a new file between clearDiskCache and the second measurement. shengyu could then exceed nizecun, and yiqingchu would go negative. I show the failure text in that case rather than a negative size. That is an honest description, since on balance nothing was freed.

Both comments need updating. The comment above nizecun currently says the pre-clear figure is what zhuanhuandaxiaogeshi formats for the message, and that stops being true. The javadoc on getTotalSizeOfFilesInDir has to explain the once-per-canonical-path rule, the out-of-folder rule and the unresolvable-path case. The onCreateView wiring and the other four menu entries are untouched. The only external use I know of registers the fragment class in a tab, and that is unaffected.

A test should build a temporary folder with files and a nested folder and check that the size equals the sum of the file lengths. It should add a linked subfolder that points at the folder itself, and a linked file that points outside it, and check that the result does not change and that the walk returns. It should also compute the before and after sizes around a clearing that leaves one file behind, and check that yiqingchu equals the size of the removed files and not the original total.

@@ -15,6 +15,9 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import ui.Gongju;
 import ui.Gongju1;
@@ -39,16 +42,28 @@
 	case R.id.qingchuhuancunbuju:   
 				File uilCacheDir = ImageLoader.getInstance().getDiskCache().getDirectory();
 				// The cache size is summed over every file in the cache folder, then 20 is
-				// subtracted. If the result is below 12, nothing is cleared. Otherwise 1,048,596
-				// bytes, for example, becomes 1,048,576, which zhuanhuandaxiaogeshi formats for
-				// the message after the cache is cleared. An empty folder gives -20.
+				// subtracted. If the result is below 12, nothing is cleared. Otherwise the cache
+				// is cleared and measured again the same way, with a remainder below 0 counted as
+				// 0. Only the difference, the space really freed, is formatted by
+				// zhuanhuandaxiaogeshi for the message. If nothing was freed, because files could
+				// not be deleted or new ones appeared, a failure message is shown instead. An
+				// empty folder gives -20.
 				long nizecun = getTotalSizeOfFilesInDir(uilCacheDir)-20;
 				if(nizecun<12){
 					Gongju.Tishia(huodong, "不需要清除缓存");
 				}else{
 					ImageLoader.getInstance().clearDiskCache();
-					String kk = Gongju1.zhuanhuandaxiaogeshi(nizecun);
-					Gongju.Tishia(huodong, "已清除"+kk+"缓存");
+					long shengyu = getTotalSizeOfFilesInDir(uilCacheDir)-20;
+					if(shengyu<0){
+						shengyu=0;
+					}
+					long yiqingchu = nizecun-shengyu;
+					if(yiqingchu<=0){
+						Gongju.Tishia(huodong, "缓存清除失败");
+					}else{
+						String kk = Gongju1.zhuanhuandaxiaogeshi(yiqingchu);
+						Gongju.Tishia(huodong, "已清除"+kk+"缓存");
+					}
 				}
 		   break;
 	case R.id.fankuibuju: 
@@ -77,18 +92,41 @@
 	}
 	
 	  /**
-	   * Recursive size in bytes: a file adds its length and a folder adds the sum of its children.
-	   * When listFiles returns null, for a non-directory or an unreadable folder, that branch adds
-	   * 0.
+	   * Recursive size in bytes of what lies inside the given folder: a file adds its length and a
+	   * folder adds the sum of its children. Each entry is counted once by its canonical path, so a
+	   * link back into an already counted folder or file adds 0 instead of recursing forever, and a
+	   * link that leads outside the folder adds 0 because clearing the cache does not free it. When
+	   * listFiles returns null, for a non-directory or an unreadable folder, that branch adds 0, and
+	   * so does an entry whose canonical path cannot be resolved.
 	   */
-	  private long getTotalSizeOfFilesInDir(final File file) {  
-	        if (file.isFile())  
-	            return file.length();  
-	        final File[] children = file.listFiles();  
-	        long total = 0;  
-	        if (children != null)  
-	            for (final File child : children)  
-	                total += getTotalSizeOfFilesInDir(child);  
-	        return total;  
-	    }  
+	  private long getTotalSizeOfFilesInDir(final File file) {
+	        String genlujing;
+	        try {
+	            genlujing = file.getCanonicalPath();
+	        } catch (IOException e) {
+	            genlujing = file.getAbsolutePath();
+	        }
+	        return getTotalSizeOfFilesInDir(file, genlujing, new HashSet<String>());
+	    }
+
+	  private long getTotalSizeOfFilesInDir(final File file, final String genlujing, final Set<String> yifangwen) {
+	        final String lujing;
+	        try {
+	            lujing = file.getCanonicalPath();
+	        } catch (IOException e) {
+	            return 0;
+	        }
+	        if (!lujing.equals(genlujing) && !lujing.startsWith(genlujing + File.separator))
+	            return 0;
+	        if (!yifangwen.add(lujing))
+	            return 0;
+	        if (file.isFile())
+	            return file.length();
+	        final File[] children = file.listFiles();
+	        long total = 0;
+	        if (children != null)
+	            for (final File child : children)
+	                total += getTotalSizeOfFilesInDir(child, genlujing, yifangwen);
+	        return total;
+	    }
 }
